Playback events for a rewarded video do not reliably reach the caller who showed it. They go to whichever loader was constructed last, so creating a second loader while an ad is on screen makes the first caller lose its completion and close callbacks, or sends them to the wrong listener. Destroying one loader also throws away events still waiting for another.

Events should reach the listener given to the most recent show call, on whatever loader it was made. Destroying a loader should discard only its own events, and its listener should hear nothing afterwards. Existing senders must keep working unchanged.

Every constructor of SohuRewardVideoAdLoader assigns a new Handler to the static field mainHandler. That handler is an anonymous inner class, so the mListener it reads is the field of the loader that was constructed last. RewardVideoAdCallback is static and simply sends its message to whatever mainHandler holds at that moment. Nothing in that path records which loader actually showed the ad.

This matters because loaders are not singletons. The SDK factory returns a new SohuRewardVideoAdLoader on request, so two screens, or one screen that asks twice, end up with two loaders. The senders are the network loaders and a couple of activities, and they pass only a Message, with no hint of whom it is for. The decision about the recipient therefore has to be made in this class, and at present it is made by construction order.

Take a concrete case. Loader A is asked to show an ad with listener L1, and while the ad runs loader B is constructed and not yet used. The ad finishes and a message arrives with what = 1 and arg1 = 1. Today it goes to B's handler, finds B's mListener null and is dropped, so L1 never gets onVideoPlayedComplete(1) and the user probably misses a reward. If B had been used for an earlier show with listener L2, L2 would get the call instead, which is worse. After the change the same message reaches L1 in both situations, because A made the latest show call.

The second case is destroy. It calls removeCallbacksAndMessages(null) on the shared handler, and a null token means everything. Suppose B's ad has just closed, its message with what = 2 is still queued, and A's screen goes away and destroys A. Today B's onClose is wiped along with anything of A's. With the change, A's destroy removes only what was queued under A as token, so B's listener still gets onClose.

The right owner of an event is the show call, not the loader's construction and not even the loader as such. I introduce a small private class, Playback, that stands for one call of showRewardVideoAd and holds the loader that made it and the listener that was passed in. A static currentPlayback points at the latest one, and RewardVideoAdCallback resolves it when the message is sent, not when it is handled. An event queued just before another show starts therefore still goes to the listener it was meant for.

The obvious smaller step is to keep the handler in the constructor and reassign mainHandler in showRewardVideoAd instead. That cures the first example, but the handler would still read mListener at delivery time, so a second show on the same loader would redirect events already queued for the first. With one handler object per show, destroy would also need to find every handler the loader had ever installed. One handler for all loaders, with ownership attached to each queued event, is easier to reason about.

For attaching ownership I use postAtTime with the owning loader as token and SystemClock.uptimeMillis() as the time. The event is due immediately, as it is with sendMessage. The token is what makes destroy precise: removeCallbacksAndMessages(this) takes out everything queued for this loader, including events of an earlier show of its own, and leaves the others alone. Writing the playback into msg.obj is the alternative, but then destroy would need one removal per playback and a list of them to walk.

The new playback has to begin before any network is asked to show. A network can start sending events as soon as its show call runs, so starting the playback only after a successful return would leave a gap. Starting early is also safe: the method either gets a network to show something or opens the fallback screen, so some playback always follows. That is why beginPlayback sits right beside the assignment of mListener.

I do not end the playback when AdClosed arrives. I have no guarantee that every network reports completion before closing, and today a completion that follows a close is still passed on. Cutting that off could lose rewards in a way nobody asked for. A playback therefore stays current until another show replaces it or its loader is destroyed.

Destroy does change in one way a caller can notice. Today a message sent after destroy still reaches the listener if that loader was the last one constructed. From now on destroy ends the loader's playback, so later messages are dropped until the next show. I think this is what callers expect from destroy, and it also stops a static field from holding on to the listener of a finished screen. A loader that is shown again after destroy simply begins a new playback.

Messages may come from any thread, so reading currentPlayback and queueing the event must be one step with respect to destroy. Otherwise a sender could pick up A's playback, A could be destroyed and its queue cleared, and the sender could then queue an event for a listener that should hear nothing more. A single lock covers beginning, ending and queueing. Listener methods run outside that lock, so a listener that calls destroy or starts another show from onClose cannot block a sender.

The name, type and visibility of mainHandler stay, since other code may touch it. It is now created once, when the class is initialised, and a message sent to it directly is given to the current playback when it is handled. A side effect is that RewardVideoAdCallback before any loader exists no longer fails on a null handler; the message is logged and dropped. mListener stays public as well, but assigning it from outside no longer redirects events, so it still has to be checked that nobody does that.

One limit remains. If a second show begins while the first ad is still on screen, events sent from then on belong to the second, because a bare Message says nothing about its origin. Fixing that would mean a new signature for every sender. Two full-screen ads at once are improbable, so I leave it. A null listener in a show call keeps its present meaning: its events go nowhere, and they do not fall back to an older listener.

Tests should run against a controllable main looper. They should show on A, construct B, send what = 1 and expect the call on A's listener only. They should queue a close for B, destroy A and expect B's onClose. They should send a message, start a second show with another listener before the looper runs, and expect the first listener to be called. Finally, they should check that nothing arrives after destroy, that unknown codes do nothing, and that a callback before any show is harmless.

@@ -1,10 +1,11 @@
 /*
  * Chooses which third-party network shows a rewarded video and relays playback events to a
  * RewardVideoAdListener. The constructor creates the Toutiao and Sigmob loaders when their SDKs
- * are enabled and installs a static main-looper handler. prepareRewardVideoAd and
+ * are enabled. prepareRewardVideoAd and
  * setRewardVideoAdActivity preload ads. showRewardVideoAd walks the configured priority list until
  * one network shows an ad, and otherwise opens ToutiaoSplashActivity. Messages sent through
- * RewardVideoAdCallback reach the listener of the most recently constructed loader.
+ * RewardVideoAdCallback reach the listener of the most recent showRewardVideoAd call, whichever
+ * loader it was made on, until that loader is destroyed.
  */
 package com.sohu.mptv.ad.sdk.module.api.loader;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sohu.mptv.ad.sdk.module.activity.ToutiaoSplashActivity;
 import com.sohu.mptv.ad.sdk.module.control.dispatcher.DspProvider;
@@ -43,6 +45,10 @@
     public SigmobRewardVideoLoader sigmobRewardVideoAdLoader;
 
     public final Context mContext;
+    /**
+     * Listener of the latest showRewardVideoAd call on this loader, handed to the network loaders.
+     * Events sent through RewardVideoAdCallback use the listener kept in Playback instead.
+     */
     public RewardVideoAdListener mListener;
 
     public static final String TAG = "SohuRewardVideoAdLoader";
@@ -53,16 +59,40 @@
     public static final String REWARD_VIDEO_PRIORITY_TOUTIAO = "toutiao";
 
     /**
-     * msg.what codes that mainHandler forwards to the listener.
+     * msg.what codes that are relayed to the listener of a playback.
      */
     public final static int AdPlayFinished = 1;  // 广告时长播放完毕
     public final static int AdClosed = 2;     // 广告播放窗体关闭
 
     /**
-     * Static and reassigned by every constructor. The handler in use therefore belongs to the most
-     * recently created loader and forwards to that loader's mListener.
-     */
-    public static Handler mainHandler;
+     * Guards currentPlayback together with the queueing and dropping of events, so that no event
+     * can slip in behind a destroy that has just run.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+
+    /**
+     * The most recent showRewardVideoAd call of any loader. Null before the first one and after
+     * the loader that made it was destroyed. Guarded by PLAYBACK_LOCK.
+     */
+    private static Playback currentPlayback;
+
+    /**
+     * One main-looper handler for all loaders. Events queued by RewardVideoAdCallback carry their
+     * playback with them. Only a message sent straight to this handler reaches handleMessage, and
+     * it goes to the playback that is current when it is handled.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Playback playback;
+            synchronized (PLAYBACK_LOCK) {
+                playback = currentPlayback;
+            }
+            if (playback != null) {
+                playback.deliver(msg.what, msg.arg1);
+            }
+        }
+    };
 
     public final static int RewardVideoAdPlayFinished = 1;  // 奖励视频播放完毕
     public final static int SplashAdPlayFinished = 2;     // 闪屏播放完毕
@@ -79,36 +109,22 @@
             sigmobRewardVideoAdLoader = new SigmobRewardVideoLoader(context);
         }
         this.mContext = context;
-
-        mainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages that arrive before showRewardVideoAd has set a listener are dropped.
-                if (mListener != null) {
-                    switch (msg.what) {
-                        case AdPlayFinished:
-                            mListener.onVideoPlayedComplete(msg.arg1);
-                            Logger2.d(TAG, "onVideoPlayedComplete:" + msg.arg1);
-                            break;
-                        case AdClosed:
-                            mListener.onClose();
-                            Logger2.d(TAG, "onVideoAdClosed:" + msg.arg1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Messages can be sent from any thread and are delivered on the main looper. what =
-     * AdPlayFinished passes arg1 to onVideoPlayedComplete, what = AdClosed calls onClose, and
-     * other codes are ignored.
+    }
+
+    /**
+     * Messages can be sent from any thread and are delivered on the main looper, to the listener
+     * of the playback that is current at the time of this call. what = AdPlayFinished passes arg1
+     * to onVideoPlayedComplete, what = AdClosed calls onClose, and other codes are ignored.
+     * Without a current playback the message is dropped.
      */
     public static void RewardVideoAdCallback(Message msg) {
-        mainHandler.sendMessage(msg);
+        synchronized (PLAYBACK_LOCK) {
+            if (currentPlayback == null) {
+                Logger2.d(TAG, "no current playback, message dropped:" + msg.what);
+                return;
+            }
+            currentPlayback.post(msg.what, msg.arg1);
+        }
     }
 
     /**
@@ -174,6 +190,8 @@
     public void showRewardVideoAd(Activity fatherActivity, RewardVideoAdListener listener, String thirdShowUrl) {
         Logger2.d(TAG, "showRewardVideoAd");
         this.mListener = listener;
+        // Begun before any network is tried, because a network may send events as soon as it shows.
+        beginPlayback(listener);
         List<String> priorityList = AdConfigPrefs.getRewardVideoPriorityList();
         if (priorityList != null && !priorityList.isEmpty()) {
             for (String value : priorityList) {
@@ -205,6 +223,17 @@
 
     }
 
+    /**
+     * Makes the running showRewardVideoAd call the one that new events belong to, whichever loader
+     * was shown or constructed before. Events already queued for an earlier playback keep their
+     * own listener.
+     */
+    private void beginPlayback(RewardVideoAdListener listener) {
+        synchronized (PLAYBACK_LOCK) {
+            currentPlayback = new Playback(this, listener);
+        }
+    }
+
     private boolean showRewardVideo_hx(Activity activity, String thirdShowUrl) {
         return false;
     }
@@ -249,8 +278,9 @@
 
 
     /**
-     * Clearing the static handler drops pending messages for whichever loader installed it most
-     * recently, not only for this one.
+     * Destroys the network loaders and then ends the playback of this loader. Its pending events
+     * are dropped and later ones no longer reach its listener; other loaders are not affected.
+     * A further showRewardVideoAd call begins a new playback.
      */
     @Override
     public void destroy() {
@@ -261,8 +291,71 @@
         if (sigmobRewardVideoAdLoader != null) {
             sigmobRewardVideoAdLoader.destroy();
         }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        endPlayback();
+    }
+
+    /**
+     * Drops every event queued for this loader, also those of its earlier playbacks. The current
+     * playback is cleared only if this loader began it.
+     */
+    private void endPlayback() {
+        synchronized (PLAYBACK_LOCK) {
+            mainHandler.removeCallbacksAndMessages(this);
+            if (currentPlayback != null && currentPlayback.owner == this) {
+                currentPlayback = null;
+            }
+        }
+    }
+
+    /**
+     * One call of showRewardVideoAd: the loader it was made on and the listener passed to it.
+     */
+    private static final class Playback {
+
+        private final SohuRewardVideoAdLoader owner;
+        /**
+         * May be null, in which case the events of this playback are dropped.
+         */
+        private final RewardVideoAdListener listener;
+
+        Playback(SohuRewardVideoAdLoader owner, RewardVideoAdListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues an event on the main looper. The owner is the token, which lets endPlayback
+         * remove the events of one loader only. Called with PLAYBACK_LOCK held.
+         */
+        void post(final int what, final int arg1) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(what, arg1);
+                }
+            }, owner, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Runs on the main looper without PLAYBACK_LOCK, so the listener is free to show or
+         * destroy a loader.
+         */
+        void deliver(int what, int arg1) {
+            if (listener == null) {
+                return;
+            }
+            switch (what) {
+                case AdPlayFinished:
+                    listener.onVideoPlayedComplete(arg1);
+                    Logger2.d(TAG, "onVideoPlayedComplete:" + arg1);
+                    break;
+                case AdClosed:
+                    listener.onClose();
+                    Logger2.d(TAG, "onVideoAdClosed:" + arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
